The address list in the site filter always shows every address of the chosen area. In an area with many addresses, the only way to find one is to scroll. Let the owner of the list narrow the rows to addresses whose name contains some typed text, ignoring case and surrounding spaces, and show them all again when the text is blank. The picked address must stay picked even while its row is hidden. Changing the current area should drop the text, since it was meant for the previous area. Without any text, everything should behave as it does today.

The adapter holds one list, mAddresses, handed to its constructor, and shows it whole. getItemCount returns mAddresses.size() and onBindViewHolder reads mAddresses.get(position), so row and list position are the same thing. The owner can say which area is current through updateCurrArea and which id is marked through updateSeletedId, but it cannot say that only some of the addresses are wanted. For a short list that is fine. For a long one the user has to scroll past everything, which defeats the point of a filter panel.

The owner could narrow the list today by taking entries out of the list it passed in and refreshing. I don't like that route. The adapter stores the reference it is given and makes no copy, so the owner would be cutting down its own data and would need a second full list to get back. Matching on the name that a row displays is a question about rows, and the adapter already decides what the rows are. So the narrowing belongs here, with mAddresses left untouched.

I add filterByName, which takes the typed text, trims and lower-cases it into mKeyword, collects the matching addresses into mMatchedAddresses and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then go through one private helper, getVisibleAddresses, which returns mAddresses when the keyword is empty and the matches otherwise. Having a single helper matters: if the count came from one list and the binding from the other, a position could point at the wrong address or run past the end.

With three addresses, "Maple Court" with id 3, "Oak Garden" with id 7 and "North Maple" with id 9, and 7 as the selected id, the present code gives a count of 3 and puts "Oak Garden" at position 1, marked. There is nothing the owner can call to change that short of altering the list. After filterByName(" maple ") the keyword is "maple", the count is 2, position 0 is "Maple Court" and position 1 is "North Maple". Neither is marked, because 3 and 9 differ from 7. After filterByName("") the count is 3 again and "Oak Garden" is marked as before. A keyword such as "elm" gives a count of 0, which is the honest answer.

The selection needs no special care, because the mark is decided by comparing address.id with mSelectedId and not by a position. Hiding the selected row therefore loses nothing, and filterByName never writes mSelectedId. The existing panel compares an address id with that public field and sets it through updateSeletedId, so leaving it alone also keeps that code right. Binding still picks out an address object first, so a click on a narrowed row reports the address displayed there, not whatever sits at the same index in the full list.

Changing the area is the case that could go wrong quietly. mMatchedAddresses is a snapshot, so if the area moved on while a keyword was still set, the rows would go on showing matches from the old addresses. updateCurrArea therefore clears a keyword that is set. It does so through filterByName(null), because the row count may change at that moment and the RecyclerView has to be told. When no keyword is set, updateCurrArea only stores the area and triggers no refresh, exactly as now. The panel calls it both for a single area and for the one that stands for all areas, and it never sets a keyword today, so it sees no difference.

I considered working out the matches on every read, which would never go stale. It would mean walking the list for each count and each bind, and RecyclerView asks for the count often. Computing once per keyword is cheaper and easier to follow. The price is that an owner who changes the address list while a keyword is active, without changing the area, must call filterByName again, and the comment on the method says so. With an empty keyword the helper hands back mAddresses itself, so the present habit of changing that list and then refreshing keeps working.

A few inputs need a decision. A null keyword counts as blank, since clearing is a natural thing to ask for and updateCurrArea uses it that way. An address whose name is null cannot match any keyword, so it is left out while one is active and appears again afterwards; today such a name simply goes to setText. Both sides are lower-cased with the same locale inside the same call, so they cannot disagree. Matches keep the order of mAddresses, and I add no ranking.

Tests should pin down the count and order for a keyword in mixed case with spaces around it, the empty result, and the return to the full list for null, "" and a string of spaces. They should also check that mSelectedId survives narrowing, that a click on a narrowed row reports the address bound to it, and that updateCurrArea restores all rows when a keyword was set. One more case is worth having: with no keyword, an address added to the passed list still shows up in getItemCount.

The text field that would feed this belongs to the owner, probably the panel, and it still has to be built there. If that field keeps its text across an area change, its owner has to empty it or pass the text in again. The top comment of the class also gets a sentence about narrowing, because it describes how the adapter is meant to be used and this is now part of that.

@@ -3,6 +3,9 @@
  * Unlike the area adapter, a click sets the selection itself and rebinds every row. It then
  * reports both the area from updateCurrArea and the clicked address, so the owner should call
  * updateCurrArea before the list is shown.
+ *
+ * filterByName narrows the rows to the addresses whose name contains a keyword. The address list
+ * itself is never changed, and the keyword is dropped when the current area is updated.
  */
 package com.lorvelia.housekeeper.company.site.list.filter;
 
@@ -16,7 +19,9 @@
 import com.lorvelia.housekeeper.base.custom.TCustomPingFangRegularTextView;
 import com.lorvelia.housekeeper.company.entity.site.TSiteListFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TCommunityFilterAdapter extends RecyclerView.Adapter<TCommunityFilterAdapter.CommunityViewHolder> {
     /**
@@ -30,6 +35,14 @@
      * that passes a null area.
      */
     private TSiteListFilterItem.Area mCurrArea;
+    /**
+     * Trimmed and in lower case. Empty means that every address is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The addresses that match mKeyword, in list order. Only read while mKeyword is not empty.
+     */
+    private final List<TSiteListFilterItem.Address> mMatchedAddresses = new ArrayList<>();
 
     public TCommunityFilterAdapter(List<TSiteListFilterItem.Address> addresses) {
         mAddresses = addresses;
@@ -37,15 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return mAddresses.size();
+        return getVisibleAddresses().size();
     }
 
     public void setOnItemClickListener(OnCommunityClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Also drops a keyword set by filterByName, since it was meant for the previous area.
+     */
     public void updateCurrArea(TSiteListFilterItem.Area area) {
         mCurrArea = area;
+        if (!mKeyword.isEmpty()) {
+            filterByName(null);
+        }
     }
 
     /**
@@ -55,9 +74,42 @@
         mSelectedId = selectedId;
     }
 
+    /**
+     * Shows only the addresses whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every address again. The
+     * selected id is kept even when its row is hidden.
+     *
+     * The matches are worked out here, so call this again after changing the address list while
+     * a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mMatchedAddresses.clear();
+        if (!mKeyword.isEmpty()) {
+            for (TSiteListFilterItem.Address address : mAddresses) {
+                if (matchesKeyword(address)) {
+                    mMatchedAddresses.add(address);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TSiteListFilterItem.Address address) {
+        return address.name != null
+                && address.name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<TSiteListFilterItem.Address> getVisibleAddresses() {
+        return mKeyword.isEmpty() ? mAddresses : mMatchedAddresses;
+    }
+
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
-        TSiteListFilterItem.Address address = mAddresses.get(position);
+        TSiteListFilterItem.Address address = getVisibleAddresses().get(position);
         holder.textView.setText(address.name);
         holder.textView.setSelected(address.id == mSelectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
